The lazy item provider can turn an index into a key, but it cannot answer the reverse question: where is the item with this key now? When a list changes (items inserted, removed or reordered), anything that tracks an item by its key has no way to find its new position through the provider. It would have to probe every index itself, without knowing about the items snapshot that takes precedence over the intervals. The provider should resolve a key to its current index, return -1 when no item carries it, and accept a previously known index as a starting hint.

Today the provider maps in one direction only. `getKey(i)` first looks in the items snapshot: it takes the array `b`, shifts the index by `c` and reads that slot if it lies inside the array. When the slot is out of range or holds null, it falls back to `intervals.getKey(i)`. `getItemCount()` reports `intervalList.size`. Nothing goes from a key back to an index. Yet keeping the scroll position anchored to an item, or scrolling to a keyed item after the data changes, depends on exactly that lookup.

A caller could write the loop itself, calling `getKey` for every index. That has two problems. It scans from zero every time, even when the item has moved by only one slot. And it repeats, outside the class, knowledge that belongs here: the snapshot window and the rule that snapshot keys win. The provider already owns both the window and the fallback, so the reverse lookup belongs beside `getKey`.

I want the reverse lookup to agree with `getKey` exactly. An index returned for a key must be an index whose `getKey` yields a key equal to it. The plainest way to guarantee that is to compare against `getKey` itself rather than against `intervals.getKey`. A stale interval key hidden behind a snapshot entry can then never be reported. For the comparison I use `EqualityUtils.areEqual`, the same helper `equals` already relies on, so key equality follows the class's own convention.

The snapshot probe that is inlined in `getKey` today moves into a private helper that returns the snapshot key or null. `getKey` then becomes a one-liner whose behaviour is unchanged: same offset, same bounds test `i2 < 0 || i2 >= objArr.length`, same null fallback. A second private helper walks the snapshot array and returns `c + j` for the first non-null slot equal to the key. It accepts only results inside `[0, count)`, so it never reports an index past the end of the intervals.

The public entry point has two forms. `getIndex(key)` simply delegates with a hint of -1. `getIndex(key, lastKnownIndex)` does the work. If the hint lies outside `[0, count)`, it first asks the snapshot, which is likely where recently composed, visible items live. Failing that, it starts from zero. With a valid hint it searches outwards: at distance d it checks `start + d` and then `start - d`, skipping the duplicate at d = 0. The loop ends once both directions are exhausted. An item that shifted by a few places is found after a few comparisons, and the worst case is still a single pass over every index. Not found returns -1, held in a private constant so the literal has a name inside the class.

I considered building a key-to-index map up front. It would give constant-time lookups, but it costs a full pass and memory on every provider instance. The provider is compared by `intervals` and probably recreated whenever the content changes, so most instances would never be queried. A search that starts near the hint is the better fit for the usual case, where the caller knows roughly where the item was.

Edge cases: a null key returns -1 at once, because null in a snapshot slot means "no key here" and should not match. An empty list returns -1 before any probing. Negative or too-large hints are treated as no hint rather than as errors. The snapshot helper skips null slots and window positions that map below zero or at or beyond `count`. Nothing else in the class changes. `emitItem`, `getContentType`, `equals` and `hashCode` stay as they are. Existing users that build a `LazyItemProvider` or pass it to `RenderSlot` see no difference apart from the new methods.

A worked example: suppose the snapshot has `c = 10` and `b = {k10, k11, "x", k13, k14}`, and the count is 50. Today there is no way to ask where "x" is. With the new lookup, `getIndex("x")` has no valid hint, so it scans the snapshot and finds "x" at slot 2, returning 12. `getKey(12)` reads that same slot and returns "x", so the two directions agree. With `getIndex("x", 11)`, the search checks 11 at d = 0, then 12 at d = 1, and returns 12 after two comparisons. For a key that exists nowhere, `getIndex("y", 11)` fans out until both 0 and 49 have been checked, then returns -1.

Tests should pin down these cases: the snapshot hit without a hint, and the fan-out from a nearby hint in both directions (a key found below the hint as well as above it). They should cover an interval key outside the snapshot window being found via the fallback, and a hint out of range in either direction. The null key, the empty provider and the absent key should all return -1. Finally, a round trip should hold: for every index i, `getIndex(getKey(i))` equals i when keys are unique.

@@ -5,6 +5,9 @@
     public final LazyItemsScope intervals;
     public final ItemStateHolder stateHolder;
     public final androidx.compose.foundation.lazy.layout.g itemsSnapshot;
+
+    // Returned by getIndex when no item carries the requested key
+    private static final int NO_INDEX = -1;
 
     public LazyItemProvider(androidx.compose.foundation.lazy.b lazyListState, LazyItemsScope lazyItemsScope, ItemStateHolder itemStateHolder, androidx.compose.foundation.lazy.layout.g gVar) {
         this.lazyListState = lazyListState;
@@ -37,6 +40,43 @@
         return ((SingleArgFunction) d.value.type).apply3(i2);
     }
 
+    public final int getIndex(Object key) {
+        return getIndex(key, NO_INDEX);
+    }
+
+    // Resolves a key back to the index getKey reports it at. The search starts at
+    // lastKnownIndex and spreads outwards in both directions, so an item that moved
+    // only a little is found after a few comparisons. Without a usable hint the
+    // snapshot window is tried first, then every index from 0.
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        int start = lastKnownIndex;
+        if (start < 0 || start >= count) {
+            int found = findInSnapshot(key, count);
+            if (found != NO_INDEX) {
+                return found;
+            }
+            start = 0;
+        }
+        for (int d = 0; start - d >= 0 || start + d < count; d++) {
+            int after = start + d;
+            if (after < count && EqualityUtils.areEqual(getKey(after), key)) {
+                return after;
+            }
+            int before = start - d;
+            if (d > 0 && before >= 0 && EqualityUtils.areEqual(getKey(before), key)) {
+                return before;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public final int getItemCount() {
         LazyItemsScope lazyItemsScope = this.intervals;
         lazyItemsScope.getClass();
@@ -44,15 +84,7 @@
     }
 
     public final Object getKey(int i) {
-        Object obj;
-        androidx.compose.foundation.lazy.layout.g gVar = this.itemsSnapshot;
-        Object[] objArr = gVar.b;
-        int i2 = i - gVar.c;
-        if (i2 < 0 || i2 >= objArr.length) {
-            obj = null;
-        } else {
-            obj = objArr[i2];
-        }
+        Object obj = snapshotKeyAt(i);
         return obj == null ? this.intervals.getKey(i) : obj;
     }
 
@@ -71,4 +103,28 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    // Key held by the items snapshot for the given index, or null when the index
+    // falls outside the snapshot window or the slot holds no key
+    private Object snapshotKeyAt(int i) {
+        androidx.compose.foundation.lazy.layout.g gVar = this.itemsSnapshot;
+        Object[] objArr = gVar.b;
+        int i2 = i - gVar.c;
+        if (i2 < 0 || i2 >= objArr.length) {
+            return null;
+        }
+        return objArr[i2];
+    }
+
+    private int findInSnapshot(Object key, int count) {
+        androidx.compose.foundation.lazy.layout.g gVar = this.itemsSnapshot;
+        Object[] objArr = gVar.b;
+        for (int j = 0; j < objArr.length; j++) {
+            int index = gVar.c + j;
+            if (index >= 0 && index < count && objArr[j] != null && EqualityUtils.areEqual(objArr[j], key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
